Turning the screen on only brings the status stream back, so a node that died during a long screen-off goes unnoticed at that moment. With auto-select and watching both on, waking after five minutes or more should promptly check the node and replace it if unreachable.

In the receiver, screen-off calls disconnectStatus and screen-on launches connectStatus, and nothing else happens on either event. The prompt node check hangs off the network-change path: it requires both autoSelect and autoSelectWatch, cancels networkJob, waits two seconds and goes on only if the status is Started. If a node dies overnight while the default network stays the same, waking the phone triggers none of that. The user unlocks to a dead line and depends on whatever slower periodic check exists, which probably does not react at once.

The network-change behaviour is already what I want on wake, so I give it its own function, recheckNode, and call it from both places. Writing a second routine in the receiver would duplicate the preference checks and the cancel-and-replace handling. Sharing networkJob also helps when waking brings a network change with it: the later trigger replaces the pending one, so normally one check runs. The two triggers may arrive on different threads, in which case the worst outcome is probably one redundant check. Nbcore.networkChanged stays in onNetworkChange, because waking is not a network change.

Checking on every screen-on would be wasteful for someone who glances at the clock, so I record the screen-off moment and require at least 300,000 ms. I use elapsedRealtime because it keeps counting in deep sleep and ignores wall-clock changes. With screen-off at 1,000,000 and screen-on at 1,400,000, the present code only reconnects the stream; the new code sees 400,000 ms and also schedules the check. With screen-on at 1,060,000 the gap is 60,000 ms, and both versions only reconnect.

If the receiver has seen no screen-off yet, screenOffAt is 0 and no check is scheduled. The two-second delay gives the network time to settle after waking, and the Started guard covers a service stopped in that window. A caller would notice that a switch or no-node notice can now probably appear shortly after waking. A test should pin the boundary at exactly five minutes, the zero case, silence when either preference is off, and a network change just after waking replacing the pending check.

@@ -99,10 +99,12 @@
      */
     private var statsJob: Job? = null
     /**
-     * Pending check after a network change; each change cancels and replaces it, so only the
-     * latest one runs.
+     * Pending check after a network change or a long screen-off; each trigger cancels and replaces
+     * it, so only the latest one runs.
      */
     private var networkJob: Job? = null
+    // 最近一次灭屏的时刻（elapsedRealtime），0 表示还没收到过灭屏；只在主线程读写
+    private var screenOffAt = 0L
     /**
      * Non-null only while a status stream is connected; connectStatus uses it as a guard against
      * opening a second client.
@@ -153,9 +155,15 @@
         override fun onReceive(c: android.content.Context, intent: android.content.Intent) {
             when (intent.action) {
                 // 灭屏断开状态推送，亮屏再连上
-                android.content.Intent.ACTION_SCREEN_OFF -> disconnectStatus()
+                android.content.Intent.ACTION_SCREEN_OFF -> {
+                    screenOffAt = android.os.SystemClock.elapsedRealtime()
+                    disconnectStatus()
+                }
                 android.content.Intent.ACTION_SCREEN_ON -> {
                     scope.launch { connectStatus() }
+                    // 灭屏满 5 分钟，亮屏后马上补查一次当前节点
+                    val now = android.os.SystemClock.elapsedRealtime()
+                    if (screenOffAt > 0 && now - screenOffAt >= 300_000L) recheckNode()
                 }
                 // Entering idle drops the stream. Leaving idle reconnects only if the screen is
                 // on, so leaving idle with the screen off stays disconnected.
@@ -438,14 +446,18 @@
     private fun onNetworkChange() {
         Log.i(TAG, "network changed: retesting")
         runCatching { Nbcore.networkChanged() }
-        // 切网后若当前节点连不上，顺手换一台
+        recheckNode()
+    }
+
+    /** 切网或久灭屏后补查：若当前节点连不上，顺手换一台 */
+    private fun recheckNode() {
         val p = Prefs
         // Runs only when both auto-select and watching are on; cancelling the previous job means
         // rapid network flips lead to a single check.
         if (p.autoSelect.value && p.autoSelectWatch.value) {
             networkJob?.cancel()
             networkJob = scope.launch {
-                delay(2000)   // 等新网络就绪
+                delay(2000)   // 等网络就绪
                 // Skips the check if the service stopped, or was not yet Started, during the
                 // two-second wait.
                 if (Box.status.value != Status.Started) return@launch
